Closing the rate prompt without pressing either button, whether by back press or by tapping outside, is always treated exactly like pressing the reject button. Depending on the rate type, that moves the stored rate state to -2 or marks the app as rated, so the prompt will not come back. Some screens want a silent close to leave the stored rating state alone so the prompt can appear again later. Callers need an optional argument that decides this. Callers that pass no arguments must keep today's behaviour, and both buttons must behave exactly as they do now.

The fragment has two buttons. The reject button dismisses the dialog, tags the root view with 0 and then applies the rate-type rule. Under rate type 1 it calls `setRateState(context, -2)` once `getRateCount` is at least 3. Under rate type 2 it calls `setRated`. The rate button tags the root view with 1, opens the market page for `getActivity().getPackageName()` and calls `setRated`. `onDismiss` reads the tag back. If the tag is null or 0, it runs a second copy of the same rate-type rule.

That condition is the source of the limitation. A null tag means no button was pressed: the user backed out or tapped outside. Today a null tag is lumped in with an explicit reject. A user who simply dismisses the prompt is recorded as having declined for good, and no caller can change that, because the fragment reads nothing from its arguments. One caller shows the dialog with null arguments, so whatever option I add has to default to the current behaviour when no bundle is present.

I want a boolean argument that says whether a close without a choice counts as a rejection. It defaults to true. I read it in `onViewCreated` with `getArguments()` and `args.getBoolean(key, true)`, and store it in a field that starts out as true. A null bundle or a bundle without the key then both leave the old behaviour in place. I read it in `onViewCreated` because that is where the fragment already captures `rootView`, which `onDismiss` depends on. Keeping both pieces of state together means `onDismiss` sees a consistent picture. The key is public, and I add a small static builder that returns a Bundle with the flag set. Callers can then write `createArguments(false)` and never touch the key string by hand.

In `onDismiss`, the decision becomes: if the tag is null, apply the rejection rule only when the flag is set; otherwise apply it only when the tag is the reject value. That is one boolean expression in a ternary. The null check still comes first, so there is no unboxing of a null `Integer`. The old comment on this point becomes false once a null tag no longer always applies the rule, so I rewrite it to describe the new split. The header comment at the top of the file also says plainly that closing without a choice updates the stored state, so it has to mention the default and the opt-out.

The rate-type rule now exists in two places. The reject listener and `onDismiss` would diverge as soon as one is touched, and the new condition makes `onDismiss` harder to read with the rule inlined. So I move the rule into one private `applyRejection` method, carrying over the comment about rate type 1, the count of 3, and rate type 2 marking the app rated. Both the reject listener and `onDismiss` call it. This is not a separate cleanup. The new option changes when `onDismiss` applies the rule, and a single definition makes it obvious that a silent close, when it counts, does exactly what the reject button does.

I also name the two tag values, `CHOICE_REJECT` as 0 and `CHOICE_RATE` as 1. Before this, the only test made on the tag was "0 or null means reject", which the code spelled as `tag == null || tag == 0`. With three distinct cases — null, reject and rate — literal numbers in the ternary would be easy to misread. The stored values stay 0 and 1. The tag only lives on the view for the life of the dialog and is never persisted, so nothing outside the fragment depends on it either way.

There is one alternative the code itself suggests: leave `onDismiss` alone and have callers set a tag or some other flag themselves. But `rootView` is private, and the tag belongs to the button logic. A fragment argument is the normal way to configure a dialog fragment before it is shown, and it survives recreation, because the framework restores arguments. A field set by a setter would be lost on rotation and would quietly fall back to the default.

Two examples. Take rate type 1 with a stored rate count of 3, where the user presses back and the caller passed no arguments. Today the tag is null, so `setRateState(context, -2)` runs. Afterwards the flag defaults to true and the same call happens. Now the same user and counts, but the caller passed the flag as false. Today the state still becomes -2, because there is no way to opt out. Afterwards the tag is null and the flag is false, so nothing is written and the prompt can be shown again. Under rate type 2 with the flag false, a back press no longer calls `setRated`. Pressing reject still does, both in the listener and again in `onDismiss` with tag 0, just as it does now.

Some edge cases stay as they are. The reject path still applies the rule twice, once in the click listener and once in `onDismiss`. Both writes are idempotent — `-2` or rated — so I keep that ordering rather than change more than the task needs. The rate button still sets tag 1 after `dismissAllowingStateLoss`. Whether `onDismiss` can see a null tag in that window depends on how the dialog dispatches dismissal, which is probably asynchronous. In any case that path ends in `setRated`, so the outcome does not change.

For tests: the existing test that clicks `give5rate_btn` is unaffected, since the rate path is untouched. New cases should show the dialog with null arguments and dismiss it without a click, expecting the -2 state for rate type 1 at count 3. They should show it with the flag false and dismiss it the same way, expecting the rate state unchanged. And they should click reject with the flag false, expecting the rejection rule to still apply. A case at count 2 under rate type 1 should confirm that nothing is written in any mode.

@@ -1,8 +1,10 @@
 /*
- * Rating prompt with two buttons. Rejecting, or closing without a choice, updates the stored
- * rating state according to the rate type. Accepting opens this app's store page and marks it
- * rated. Each click stores its choice as a tag on the root view, 0 for reject and 1 for rate, so
- * onDismiss can tell a rate from any other close; a missing tag means no button was pressed.
+ * Rating prompt with two buttons. Rejecting updates the stored rating state according to the
+ * rate type. Closing without a choice does the same by default; a caller can pass the
+ * KEY_CLOSE_COUNTS_AS_REJECT argument as false to leave the stored state untouched instead.
+ * Accepting opens this app's store page and marks it rated. Each click stores its choice as a
+ * tag on the root view, CHOICE_REJECT (0) for reject and CHOICE_RATE (1) for rate, so onDismiss
+ * can tell a rate from any other close; a missing tag means no button was pressed.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -20,9 +22,33 @@
 public class Give5RateFragment extends BaseFragment {
 
     /**
+     * Argument key for a boolean that says whether closing the dialog without pressing either
+     * button applies the same rule as the reject button. Defaults to true when absent.
+     */
+    public static final String KEY_CLOSE_COUNTS_AS_REJECT = "Key.Close.Counts.As.Reject";
+
+    private static final int CHOICE_REJECT = 0;
+    private static final int CHOICE_RATE = 1;
+
+    /**
      * Kept so the tag set by the click listeners can be read back in onDismiss.
      */
     private View rootView;
+
+    /**
+     * Read from the arguments in onViewCreated; true keeps the behaviour of callers that pass
+     * no arguments.
+     */
+    private boolean closeCountsAsReject = true;
+
+    /**
+     * Builds the arguments for showing this dialog with the given close behaviour.
+     */
+    public static Bundle createArguments(boolean closeCountsAsReject) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CLOSE_COUNTS_AS_REJECT, closeCountsAsReject);
+        return args;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -33,6 +59,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        Bundle args = getArguments();
+        if (args != null) {
+            closeCountsAsReject = args.getBoolean(KEY_CLOSE_COUNTS_AS_REJECT, true);
+        }
         TextView reObject = (TextView) rootView.findViewById(R.id.reject_btn);
         TextView glObject = (TextView) rootView.findViewById(R.id.give5rate_btn);
 
@@ -43,17 +73,8 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                rootView.setTag(0);
-
-                int rateType = AppPreferences.getRateType(context);
-                // Rate type 1 moves to state -2 only once the stored rate count reaches 3; with a
-                // count of 2, preferences stay unchanged. Rate type 2 marks the app rated even on
-                // rejection.
-                if (rateType == 1 && AppPreferences.getRateCount(context) >= 3) {
-                    AppPreferences.setRateState(context, -2);
-                } else if (rateType == 2) {
-                    AppPreferences.setRated(context);
-                }
+                rootView.setTag(CHOICE_REJECT);
+                applyRejection();
             }
         });
 
@@ -61,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                // Tag 1 makes onDismiss skip the rejection handling.
-                rootView.setTag(1);
+                // Tag CHOICE_RATE makes onDismiss skip the rejection handling.
+                rootView.setTag(CHOICE_RATE);
                 DimensionUtils.goToMarket(context,
                         getActivity().getPackageName());
                 AppPreferences.setRated(context);
@@ -75,15 +96,25 @@
         super.onDismiss(dialog);
 
         Integer tag = (Integer) rootView.getTag();
-        // Applies the same rule as the reject button when the tag is null or 0. Null is tested
-        // first, so tag == 0 never unboxes a null.
-        if (tag == null || tag == 0) {
-            int rateType = AppPreferences.getRateType(context);
-            if (rateType == 1 && AppPreferences.getRateCount(context) >= 3) {
-                AppPreferences.setRateState(context, -2);
-            } else if (rateType == 2) {
-                AppPreferences.setRated(context);
-            }
+        // A missing tag means the dialog was closed without a button; that applies the reject
+        // rule only when closeCountsAsReject is set. A reject tag always applies it. Null is
+        // tested first, so the comparison never unboxes a null.
+        boolean reject = tag == null ? closeCountsAsReject : tag == CHOICE_REJECT;
+        if (reject) {
+            applyRejection();
+        }
+    }
+
+    /**
+     * Rate type 1 moves to state -2 only once the stored rate count reaches 3; with a count of 2,
+     * preferences stay unchanged. Rate type 2 marks the app rated even on rejection.
+     */
+    private void applyRejection() {
+        int rateType = AppPreferences.getRateType(context);
+        if (rateType == 1 && AppPreferences.getRateCount(context) >= 3) {
+            AppPreferences.setRateState(context, -2);
+        } else if (rateType == 2) {
+            AppPreferences.setRated(context);
         }
     }
 
